Each memory flag's kind is only implied by its name. Nothing in the enum says whether a flag is a leak, a per-type limit or a share of a total limit. Because of that, getTrendFlags and hasTotalLimit each keep their own hand-written list of flags, and a new flag silently misses any list nobody remembers to update. There is also no way to ask whether a mask contains any leak or any plain limit.

Finally, the pipe-joined text that describe prints cannot be turned back into a mask. The wanted outcome is that each flag carries its kind, the mask checks follow from that, and described text can be read back into the same mask.

Today every constant carries only a label and a bit. Its kind is implied by naming alone: the _LEAK suffix, the _LIMIT suffix, or the TOTAL_LIMIT_ prefix. The two helpers that reduce a mask to one answer encode this by hand. getTrendFlags ORs together fifteen separate tests, one for every constant except NONE, in an order different from the declaration order. hasTotalLimit runs six tests for the TOTAL_LIMIT_ family. If someone adds, say, a new total limit, they have to touch the constant list, both of these helpers and anything else that groups flags. The compiler catches none of it.

The gap shows in what callers do. One caller asks hasTotalLimit on a process's leak type. Another tests VSS_LIMIT directly with a bitwise and. Nothing can answer "is any leak set" or "is any plain limit set" without another hand list. The text side is one-way too: describe and joinLabels produce "dalvik_leak|native_leak", and fromValue maps a single number back to a constant, but nothing maps a label or a joined label string back to a flag or a mask.

I want to make the kind a real property of each constant. A small public nested enum, Category, has the values NONE, LEAK, LIMIT and TOTAL_LIMIT. Each constant takes one as a third constructor argument and exposes it through getCategory. Only the NONE flag gets Category.NONE. The leaks are DALVIK_LEAK, NATIVE_LEAK, ION_LEAK, GPU_LEAK and SHMEM_LEAK. The plain limits are ION_LIMIT, GPU_LIMIT, VSS_LIMIT and SHMEM_LIMIT. The six TOTAL_LIMIT_ constants get TOTAL_LIMIT. That adds up to fifteen, matching the fifteen tests in getTrendFlags.

From the categories I build four static masks once: LEAK_MASK, LIMIT_MASK, TOTAL_LIMIT_MASK, and ALL_MASK as their union. A private maskOf loops over values() and ORs together the bits of every constant in the given category. These static fields sit after the constants. In an enum's static initialiser the constants and the array behind values() are set up before later static fields, so maskOf sees every constant. Category is its own nested type, so naming Category.LEAK in a constant's arguments is not an illegal forward reference.

An alternative the code itself suggests is to keep the explicit lists but move them into shared arrays. That still leaves a second place to keep in sync with the constants. Another is to derive the kind from the label text with endsWith or startsWith. That ties behaviour to spelling, and the labels are what gets printed and logged. A field set in the constant declaration keeps the kind next to the bit, where anyone adding a flag must supply it.

With the masks in place, getTrendFlags becomes a single test: (type & ALL_MASK) > 0 adds LeakType.MEM_PROC_TREND.getBit() to LeakType.NONE.getBit(). hasTotalLimit becomes (value & TOTAL_LIMIT_MASK) > 0. I keep the existing > 0 style. All declared bits are at 17 or below, so a non-zero result is always positive, just as in the old per-flag tests. I also add hasLeak and hasLimit with the same shape over LEAK_MASK and LIMIT_MASK. hasLimit means the per-type limits only, and total limits keep their own check, as before.

The results must not move. For the mask 512, which is VSS_LIMIT alone, the old getTrendFlags matched the VSS_LIMIT test and returned the NONE bit ORed with the MEM_PROC_TREND bit. ALL_MASK contains 512, so the new code returns the same value. For 64 (bit 6, which no constant declares), none of the fifteen old tests matched and the result was just the NONE bit. ALL_MASK has bits 0 to 5 and 9 to 17 set, so 64 still misses and the result is unchanged. hasTotalLimit of 1 << 13 is true before and after. hasTotalLimit of 1 << 10 (SHMEM_LIMIT) is false before and after, and hasLimit is now true for it.

The reading direction comes in two layers. fromLabel is the counterpart of fromValue for text. It trims the label and returns the constant whose label matches exactly, so "ion_leak" gives ION_LEAK and "none" gives NONE. A null or unknown label gives null, mirroring how fromValue returns null for a value it does not know. parse is the counterpart of describe. It takes the pipe-joined string and ORs together the bits of every label in it, so "dalvik_leak|native_leak" gives 3. Since NONE contributes 0, "none" gives 0, and so does "none|ion_leak" apart from the 4 from ion_leak.

For parse's edge cases, null or blank input returns 0, matching joinLabels, which prints "none" for an empty list. Labels may appear in any order and may repeat; OR is idempotent. An unknown label throws IllegalArgumentException naming the offending piece. I prefer that to skipping it, because a silently dropped typo would clear a flag someone meant to set. I split with a limit of -1 so that a trailing or doubled separator yields an empty piece, which is rejected like any other unknown label. The default split would drop trailing empties and accept "dalvik_leak|" while rejecting "dalvik_leak||native_leak", which is inconsistent.

The round trip is exact only for declared bits. parse(describe(3)) is 3. describe(64) prints "none" because typesOf finds nothing, and parse of that is 0. The undeclared bit is lost, which is expected: describe never printed it. I will say this in the parse comment rather than leave it as a surprise.

Nothing a caller uses changes shape. The constructor is private to the enum. getFlag, getLabel and toString are untouched, and toString still prints "ion_leak-4". fromValue, typesOf, describe, joinLabels and firstLabel keep their code. getTrendFlags and hasTotalLimit keep their signatures and return the same values for every input. The existing MemoryFlag.NONE.getFlag(), direct VSS_LIMIT tests and MemoryFlag.fromValue null checks keep working. The header comment mentions only getTrendFlags and hasTotalLimit as reducers and says nothing about categories or parsing, so I update it. The getTrendFlags comment talks about all fifteen flags being tested; I reword it to say every flag outside Category.NONE is covered.

A test should pin down the mask values, as a guard against a constant getting the wrong category. LEAK_MASK should equal 1 | 2 | 4 | 8 | 1 << 17, LIMIT_MASK should be 1 << 4 | 1 << 5 | 1 << 9 | 1 << 10, and TOTAL_LIMIT_MASK should be bits 11 through 16. Through the public helpers, that means checking hasLeak, hasLimit and hasTotalLimit for each constant's flag. It should also check that for every single constant except NONE, getTrendFlags returns the NONE bit with MEM_PROC_TREND set, and that it returns the bare NONE bit for 0 and 64.

For parsing, a test should cover parse(describe(m)) == m for a few masks built only from declared bits, plus fromLabel for every constant's label. It should also cover parse(null), parse(""), parse("none") and parse(" dalvik_leak | gpu_limit "), the last being 1 | 32 = 33. Finally it should check that "bogus", "dalvik_leak|" and "dalvik_leak||native_leak" each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Defines bit flags for kinds of memory leak and memory limit, each with a text label, and static
- * helpers that test, split and print a combined long mask. typesOf finds every set flag in
- * declaration order, and describe and joinLabels turn that list into a pipe-joined string.
- * getTrendFlags and hasTotalLimit reduce a mask to a single answer. Callers build masks by OR-ing
- * getFlag values, and the helpers only read them.
+ * Defines bit flags for kinds of memory leak and memory limit, each with a text label and a
+ * category, and static helpers that test, split, print and parse a combined long mask. typesOf
+ * finds every set flag in declaration order, and describe and joinLabels turn that list into a
+ * pipe-joined string that parse reads back. getTrendFlags, hasTotalLimit, hasLeak and hasLimit
+ * reduce a mask to a single answer using masks built from each flag's category. Callers build
+ * masks by OR-ing getFlag values, and the helpers only read them.
  */
 package com.oplus.athena.client.info.em.memory;
 
@@ -17,32 +18,61 @@
      * NONE has value 0, so no mask test ever matches it; it only serves as the label for an empty
      * result.
      */
-    NONE("none", 0),
-    DALVIK_LEAK("dalvik_leak", 1 << 0),
-    NATIVE_LEAK("native_leak", 1 << 1),
-    ION_LEAK("ion_leak", 1 << 2),
-    GPU_LEAK("gpu_leak", 1 << 3),
-    ION_LIMIT("ion_limit", 1 << 4),
-    GPU_LIMIT("gpu_limit", 1 << 5),
-    VSS_LIMIT("vss_limit", 1 << 9),
-    SHMEM_LIMIT("shmem_limit", 1 << 10),
-    TOTAL_LIMIT_DALVIK("total_limit_dalvik", 1 << 11),
-    TOTAL_LIMIT_NATIVE("total_limit_native", 1 << 12),
-    TOTAL_LIMIT_GPU("total_limit_gpu", 1 << 13),
-    TOTAL_LIMIT_ION("total_limit_ion", 1 << 14),
-    TOTAL_LIMIT_SHMEM("total_limit_shmem", 1 << 15),
-    TOTAL_LIMIT_OTHER("total_limit_other", 1 << 16),
-    SHMEM_LEAK("shmem_leak", 1 << 17);
+    NONE("none", 0, Category.NONE),
+    DALVIK_LEAK("dalvik_leak", 1 << 0, Category.LEAK),
+    NATIVE_LEAK("native_leak", 1 << 1, Category.LEAK),
+    ION_LEAK("ion_leak", 1 << 2, Category.LEAK),
+    GPU_LEAK("gpu_leak", 1 << 3, Category.LEAK),
+    ION_LIMIT("ion_limit", 1 << 4, Category.LIMIT),
+    GPU_LIMIT("gpu_limit", 1 << 5, Category.LIMIT),
+    VSS_LIMIT("vss_limit", 1 << 9, Category.LIMIT),
+    SHMEM_LIMIT("shmem_limit", 1 << 10, Category.LIMIT),
+    TOTAL_LIMIT_DALVIK("total_limit_dalvik", 1 << 11, Category.TOTAL_LIMIT),
+    TOTAL_LIMIT_NATIVE("total_limit_native", 1 << 12, Category.TOTAL_LIMIT),
+    TOTAL_LIMIT_GPU("total_limit_gpu", 1 << 13, Category.TOTAL_LIMIT),
+    TOTAL_LIMIT_ION("total_limit_ion", 1 << 14, Category.TOTAL_LIMIT),
+    TOTAL_LIMIT_SHMEM("total_limit_shmem", 1 << 15, Category.TOTAL_LIMIT),
+    TOTAL_LIMIT_OTHER("total_limit_other", 1 << 16, Category.TOTAL_LIMIT),
+    SHMEM_LEAK("shmem_leak", 1 << 17, Category.LEAK);
 
     private final String label;
     private final long flag;
+    private final Category category;
+
+    /**
+     * What a flag reports: a leak, a per-type limit, or a share of a total limit. Only the NONE
+     * flag has Category.NONE.
+     */
+    public enum Category {
+        NONE,
+        LEAK,
+        LIMIT,
+        TOTAL_LIMIT
+    }
+
+    // Built once from the constants above, so a new flag only needs the right category.
+    private static final long LEAK_MASK = maskOf(Category.LEAK);
+    private static final long LIMIT_MASK = maskOf(Category.LIMIT);
+    private static final long TOTAL_LIMIT_MASK = maskOf(Category.TOTAL_LIMIT);
+    private static final long ALL_MASK = LEAK_MASK | LIMIT_MASK | TOTAL_LIMIT_MASK;
+
+    private static long maskOf(Category category) {
+        long mask = 0;
+        for (MemoryFlag type : values()) {
+            if (type.category == category) {
+                mask |= type.flag;
+            }
+        }
+        return mask;
+    }
 
     /**
      * The bit arrives as an int and is widened to long; every declared value fits in an int.
      */
-    MemoryFlag(String str, int bit) {
+    MemoryFlag(String str, int bit, Category category) {
         this.label = str;
         this.flag = (long) bit;
+        this.category = category;
     }
 
     public long getFlag() {
@@ -51,6 +81,10 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    public Category getCategory() {
+        return this.category;
     }
 
     @Override
@@ -60,26 +94,12 @@
     }
 
     /**
-     * All 15 non-NONE flags are tested, so any one of them being set adds the MEM_PROC_TREND bit
-     * to the LeakType.NONE bit; a mask of 0 returns just the LeakType.NONE bit.
+     * Every flag outside Category.NONE is covered, so any one of them being set adds the
+     * MEM_PROC_TREND bit to the LeakType.NONE bit; a mask of 0 returns just the LeakType.NONE bit.
      */
     public static long getTrendFlags(long type) {
         long result = LeakType.NONE.getBit();
-        if ((DALVIK_LEAK.getFlag() & type) > 0 ||
-                (NATIVE_LEAK.getFlag() & type) > 0 ||
-                (SHMEM_LEAK.getFlag() & type) > 0 ||
-                (ION_LEAK.getFlag() & type) > 0 ||
-                (GPU_LEAK.getFlag() & type) > 0 ||
-                (ION_LIMIT.getFlag() & type) > 0 ||
-                (GPU_LIMIT.getFlag() & type) > 0 ||
-                (SHMEM_LIMIT.getFlag() & type) > 0 ||
-                (VSS_LIMIT.getFlag() & type) > 0 ||
-                (TOTAL_LIMIT_ION.getFlag() & type) > 0 ||
-                (TOTAL_LIMIT_GPU.getFlag() & type) > 0 ||
-                (TOTAL_LIMIT_SHMEM.getFlag() & type) > 0 ||
-                (TOTAL_LIMIT_DALVIK.getFlag() & type) > 0 ||
-                (TOTAL_LIMIT_NATIVE.getFlag() & type) > 0 ||
-                (TOTAL_LIMIT_OTHER.getFlag() & type) > 0) {
+        if ((type & ALL_MASK) > 0) {
             result |= LeakType.MEM_PROC_TREND.getBit();
         }
 
@@ -87,12 +107,18 @@
     }
 
     public static boolean hasTotalLimit(long value) {
-        return (value & TOTAL_LIMIT_ION.getFlag()) > 0
-                || (value & TOTAL_LIMIT_GPU.getFlag()) > 0
-                || (value & TOTAL_LIMIT_DALVIK.getFlag()) > 0
-                || (value & TOTAL_LIMIT_NATIVE.getFlag()) > 0
-                || (value & TOTAL_LIMIT_SHMEM.getFlag()) > 0
-                || (value & TOTAL_LIMIT_OTHER.getFlag()) > 0;
+        return (value & TOTAL_LIMIT_MASK) > 0;
+    }
+
+    public static boolean hasLeak(long value) {
+        return (value & LEAK_MASK) > 0;
+    }
+
+    /**
+     * Per-type limits only; total limits are answered by hasTotalLimit.
+     */
+    public static boolean hasLimit(long value) {
+        return (value & LIMIT_MASK) > 0;
     }
 
     /**
@@ -102,6 +128,19 @@
     public static MemoryFlag fromValue(long value) {
         for (MemoryFlag f : values()) {
             if (f.flag == value) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Matches a single label exactly, ignoring surrounding spaces: "ion_leak" gives ION_LEAK,
+     * "none" gives NONE, and a null or unknown label gives null.
+     */
+    public static MemoryFlag fromLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        for (MemoryFlag f : values()) {
+            if (f.label.equals(trimmed)) return f;
         }
         return null;
     }
@@ -154,4 +193,25 @@
         }
         return NONE.getLabel();
     }
+
+    /**
+     * The reverse of describe: "dalvik_leak|native_leak" gives 3, and null, blank or "none" give
+     * 0. Labels may come in any order and repeat. An unknown label or an empty piece, such as a
+     * trailing "|", throws IllegalArgumentException. Bits that describe never prints, because no
+     * flag declares them, cannot come back.
+     */
+    public static long parse(String labels) {
+        if (labels == null || labels.trim().isEmpty()) {
+            return NONE.flag;
+        }
+        long mask = NONE.flag;
+        for (String part : labels.split("\\|", -1)) {
+            MemoryFlag type = fromLabel(part);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown memory flag label: " + part);
+            }
+            mask |= type.flag;
+        }
+        return mask;
+    }
 }
